Let a WMS layer's own address choose how its map images look. Today every GetMap request ends with the app's own FORMAT, TRANSPARENT and STYLES. If a user puts, say, `STYLES=night` in the layer's address, the request carries two conflicting STYLES values and the server decides which one wins. Any of these three that the address sets, in upper or lower case, should be sent as written and only once. Any that it leaves out should keep today's value. Addresses that set none of them must produce the same tile URLs as now.

The GetMap URL starts from `Uri.parse(layer.fullPath).buildUpon()`, which keeps whatever query the layer's address already has. After that, `getTileUrl` appends the whole set of WMS parameters, whether or not the address has given any of them. For parameters the app doesn't know about, such as a `map` key some servers want, this works well: they simply pass through. For the three that control appearance it doesn't, because FORMAT, TRANSPARENT and STYLES are always appended again with the app's own values.

`appendQueryParameter` adds a pair and never replaces one, so the result is a query with the same name twice. How a server treats a repeated parameter is up to the server: it may take the first, take the last or reject the request. That means a user has no dependable way to pick a named style or ask for an opaque background, even though the address looks like the natural place to do it.

Take an address whose query is `?map=roads&STYLES=night`. The present lines give a URL that contains `STYLES=night` near the start and an empty `STYLES=` at the end. With the new lines, the trailing empty one is left out, so `STYLES=night` is the only value, while FORMAT and `TRANSPARENT=true` are still appended. With just `?map=roads`, none of the three is set, so all of them are appended with the same values and in the same order as before, and the URL is identical.

I considered constructor arguments for style and transparency. The layer is constructed elsewhere as `WmsTileLayer(secondary, this.layer)`, and that call would have nothing to pass unless `ExternalLayer` also gained fields and somewhere to edit them. The address is already configured per layer and already reaches the server, so honouring what it says gives the option without touching the constructor or the stored layer. Existing construction and the existing call to `loadCapabilities` are unaffected.

Another route is to strip the three names from the address and append the chosen values again at the end. The builder has no call to remove a single parameter, so I would have to clear the query and rebuild all of it, re-encoding the user's other parameters along the way. Leaving the address as it is and skipping the default is smaller and keeps the user's text exactly as entered. The check belongs in a small private extension on `Uri.Builder`, so the chain in `getTileUrl` still reads in order.

WMS parameter names are case-insensitive, but `queryParameterNames` returns them as written, so the comparison has to ignore case. With `?transparent=false`, the present lines send both `transparent=false` and `TRANSPARENT=true`; the new lines send only the first. A name that is present with an empty value also counts as set. That matters for STYLES, where empty legitimately means the default style, and treating it as missing would only bring the duplicate back. An empty FORMAT is then sent as the user wrote it, which I accept as a mistake in the address.

Only these three become optional. SERVICE, VERSION, REQUEST, BBOX, the SRS or CRS parameter, LAYERS, WIDTH and HEIGHT are either fixed by the protocol or must agree with the tile being computed, so an address must not be able to switch them off. They stay unconditional. The comment above the builder chain needs to state this difference, since it currently describes only how the query is kept and encoded. One thing still has to be checked: tiles are probably cached per layer, so images fetched before the address is changed may remain until that cache is cleared.

A test should parse the returned URL and count names without regard to case. It should pin that each of the three appears exactly once when the address sets it, in upper or lower case, and that an address with `STYLES=` yields one empty STYLES. It should also pin that an address setting only one of them still gets the other two defaults, and that an address with none gives the complete URL in its present order.

@@ -3,7 +3,8 @@
  * in the background at construction and retried from getTileUrl until a layer with a usable SRID
  * is stored; until then getTileUrl returns null. Tile bounds are computed in degrees and
  * transformed into the layer's CRS when it is not 4326. They are then written in the axis order
- * required by the server's WMS version.
+ * required by the server's WMS version. The image format, transparency and styles are taken from
+ * the query of the layer's address where it sets them, and from defaults otherwise.
  */
 package app.project.db
 
@@ -85,6 +86,13 @@
     override fun getTileSize(): Int =
         256
 
+    /**
+     * Builds the GetMap URL for one tile, or returns null when none can be built.
+     *
+     * The query of the layer's fullPath may set FORMAT, TRANSPARENT and STYLES, for example
+     * `?STYLES=night&TRANSPARENT=false`. Each one that it leaves out gets its default: the format
+     * from the capabilities or else png, a transparent background, and the server's default style.
+     */
     override fun getTileUrl(x: Int, y: Int, z: Int): URL? {
         if (wmsInfo == null)
             loadCapabilities()
@@ -138,19 +146,21 @@
                 "CRS"
             }
             // buildUpon keeps any query already present in fullPath, and appendQueryParameter
-            // encodes each value.
-            val uri = Uri.parse(layer.fullPath).buildUpon()
+            // encodes each value. FORMAT, TRANSPARENT and STYLES are appended only when that query
+            // does not set them; all other parameters are always appended.
+            val address = Uri.parse(layer.fullPath)
+            val uri = address.buildUpon()
                 .appendQueryParameter("SERVICE", "WMS")
                 .appendQueryParameter("VERSION", wmsInfo!!.WmsVersion)
                 .appendQueryParameter("REQUEST", "GetMap")
                 .appendQueryParameter("BBOX", boundingBox)
                 .appendQueryParameter(srsCrs, "EPSG:$srid")
                 .appendQueryParameter("LAYERS", layer.wmsLayerName)
-                .appendQueryParameter("FORMAT", "image/${format}")
-                .appendQueryParameter("TRANSPARENT", "true")
+                .appendDefaultParameter(address, "FORMAT", "image/${format}")
+                .appendDefaultParameter(address, "TRANSPARENT", "true")
                 .appendQueryParameter("WIDTH", "${getTileSize()}")
                 .appendQueryParameter("HEIGHT", "${getTileSize()}")
-                .appendQueryParameter("STYLES", "")
+                .appendDefaultParameter(address, "STYLES", "")
                 .build()
             // A URL that cannot be parsed makes this tile null instead of throwing.
             return try {
@@ -163,4 +173,18 @@
         }
         return null
     }
+
+    /**
+     * Appends a GetMap parameter unless the query of [address] already sets it. Names are compared
+     * without regard to case, because WMS parameter names are case-insensitive. A parameter with an
+     * empty value counts as set, since an empty STYLES is a valid request for the default style.
+     */
+    private fun Uri.Builder.appendDefaultParameter(
+        address: Uri,
+        name: String,
+        value: String
+    ): Uri.Builder {
+        val isSet = address.queryParameterNames.any { it.equals(name, ignoreCase = true) }
+        return if (isSet) this else appendQueryParameter(name, value)
+    }
 }
